When a real card sourced from an initial lease contract is saved again with a different source contract, the save writes a new link to the new contract but keeps the old link row and its bill tracker row. The card then shows as generated from two lease contracts. Saving such a card should replace its outdated lease link and tracker entry, so that only the current source contract stays linked.

For every lease-sourced card in the batch, the linking routine reads the existing link rows whose source table is the lease contract. It keeps the last stored lease per card in cardId2LeaseId4DB. A card-to-lease pair goes into addLinkData when the card has no stored lease link or when the stored lease differs. The second case is a relink: the card's srcbillid now points at another contract. In that case the code only inserts. The earlier t_fa_card_real_lk row and the earlier t_botp_billtracker row, running from the lease table to the card table, both stay. After the save the card is linked to the old contract and to the new one.

Take card 10, stored as linked to lease 7, saved with srcbillid 5. Today one link row for 10→5 and one tracker row for lease 5 → card 10 are inserted, and the 10→7 rows remain. With the change, the routine first deletes every lease-table link row of card 10 and every tracker row from the lease table to the card entity's table with ftbillid 10. It then inserts 10→5 as before. Card 10 saved again with srcbillid 5 while 10→5 is already stored is skipped in both versions, and nothing is deleted or written.

I split the existing condition into two branches. Both put the pair into addLinkData, but only the differing-lease branch records the card in a staleCardIds list. That keeps the insert set exactly as it is today. Because every stale card is also a pending pair, the cleanup can sit inside the existing non-empty addLinkData block, right before the two insert batches. I run the deletes with DB.executeBatch on the same routes the inserts use: fa for the link table and basedata for the tracker. One parameter row per card keeps the style of the inserts and avoids building a second kind of SQL call. Deletion is by card id and source table, not by the old lease id. A relinked card with several stored lease rows, where the map only remembered the last one, therefore ends with a single correct link.

The tracker delete filters on realCardTableId, which comes from entryName. When the asset-card init plugin passes "fa_asset_card", only tracker rows aimed at that entity's table are touched, matching what it inserts. The link delete stays on t_fa_card_real_lk, the same table the routine already reads and inserts into. Any failure in the deletes falls into the existing catch and surfaces as the same KDBizException message. I rewrite the comment above the condition so it explains the removal of stored links.

A test should save a card already linked to lease 7 with srcbillid 5. It then checks that only a 10→5 link row and one matching tracker row remain. It also checks that a card saved with an unchanged lease causes no deletes and no inserts, and that a card with no stored link is only inserted.

@@ -119,16 +119,22 @@
                 }
             }
             Map<Long, Long> addLinkData = new HashMap<>(cardId2LeaseId.size());
+            // Cards whose stored lease link points to another lease; their stored lease links and
+            // tracker rows are replaced by the new pair.
+            List<Long> staleCardIds = new ArrayList<>(cardId2LeaseId.size());
             // remove same data
             for (Map.Entry<Long, Long> entry : cardId2LeaseId.entrySet()) {
                 Long realCardId = entry.getKey();
                 long leaseId = entry.getValue();
                 // A pair is written when the card has no stored lease link or its stored lease
                 // differs. For example, card 10 to lease 5 is skipped if 10 to 5 is stored, but
-                // written if 10 to 7 is stored. Only the last stored row per card is kept in the
-                // map.
-                if (!cardId2LeaseId4DB.containsKey(realCardId) || leaseId != cardId2LeaseId4DB.get(realCardId)) {
+                // written if 10 to 7 is stored, in which case the stored lease links of card 10
+                // are removed first. Only the last stored row per card is kept in the map.
+                if (!cardId2LeaseId4DB.containsKey(realCardId)) {
                     addLinkData.put(realCardId, leaseId);
+                } else if (leaseId != cardId2LeaseId4DB.get(realCardId)) {
+                    addLinkData.put(realCardId, leaseId);
+                    staleCardIds.add(realCardId);
                 }
             }
             if (!addLinkData.isEmpty()) {
@@ -169,6 +175,21 @@
                     trackParamList.add(trackParam);
                     i++;
                 }
+                // Relinked cards drop their stored lease links and lease-to-card tracker rows
+                // before the new pairs are inserted.
+                if (!staleCardIds.isEmpty()) {
+                    List<Object[]> staleLkParamList = new ArrayList<>(staleCardIds.size());
+                    List<Object[]> staleTrackParamList = new ArrayList<>(staleCardIds.size());
+                    for (Long staleCardId : staleCardIds) {
+                        staleLkParamList.add(new Object[]{leaseTableId, staleCardId});
+                        staleTrackParamList.add(new Object[]{leaseTableId, realCardTableId, staleCardId});
+                    }
+                    DB.executeBatch(DBRoute.of("fa"), "delete from t_fa_card_real_lk where fstableid = ? and fid = ?",
+                        staleLkParamList);
+                    DB.executeBatch(DBRoute.basedata,
+                        "delete from t_botp_billtracker where fstableid = ? and fttableid = ? and ftbillid = ?",
+                        staleTrackParamList);
+                }
                 // Link rows go to the fa route and tracker rows to the basedata route as two
                 // separate batches.
                 DB.executeBatch(DBRoute.of("fa"), lkSql, lkParamList);
